When the saved help mode no longer matches one of the three mode buttons, for example after an update renumbers view ids, the help screen opens on the stars page without selecting the stars button. It should start in the normal default mode, so button and page agree.

onLoadPreferences reads "learnMode" as a raw view id and treats any value of zero or more as a usable choice. That is too generous. View ids are assigned when the app is built, so a number saved by one build can mean nothing, or mean some other view, in the next. The id still goes to findViewById and to showInfo. The page side copes, because the default case in showInfo loads the stars page, but the button side has no such fallback: selectButton receives whatever the cast yields, which is probably null for an unknown id or for a view that is not a CompoundButton. The user then reads the stars page with no matching button selected.

Suppose the stored value is 2131165190 and no view has that id any more. Today the first branch runs, findViewById returns null, and showInfo loads the stars page without defaultToggle ever being selected. With the new condition the value is rejected, the else branch selects defaultToggle, and showInfo gets R.id.learn_button_stars. If the stored value is the current planets id, the first branch still runs and still selects that button and loads its page. A missing value gives -1, which goes to the else branch before and after.

I could check only whether the view lookup or the cast returns something, but that would accept any other CompoundButton that happened to carry the old number, and showInfo would again show stars beside the wrong selection. Asking whether the id is one of the three mode buttons states the real requirement, and a small switch on the ids matches how showInfo already distinguishes them. Storing a symbolic name instead of an id would be sturdier, but it would change the saved data, which I want to leave alone.

One case remains: if renumbering gives an old number to a different mode button, that button and its own page are restored. The choice may be wrong, but the screen is consistent. A test should pin down that an unknown positive id and the id of a view that is not a mode button both end with the stars button selected and the stars page loaded, and that each of the three valid ids restores its own button and page.

@@ -69,6 +69,17 @@
       default                              : loadPage( getString( R.string.help_stars_path          ) ); break;
     }
   } // showInfo()
+
+  //---------------------------------------------------------------------------
+  /** Tells whether an id belongs to one of the three mode buttons in the current build. */
+  private static boolean isModeButton( final int viewId ) {
+    switch ( viewId ) {
+      case R.id.learn_button_stars:
+      case R.id.learn_button_planets:
+      case R.id.learn_button_constellations: return true;
+      default                              : return false;
+    }
+  } // isModeButton()
   
   //---------------------------------------------------------------------------
   private void styleButton( final Resources res, final View view, final int resource,
@@ -188,19 +199,18 @@
   @Override protected final void onLoadPreferences( final SharedPreferences prefs ) {
     // get last selected button mode & show help
     final int prevButton = prefs.getInt( "learnMode", -1 );
-    // Only a stored non-negative id takes this branch; the -1 default means no mode was saved.
-    if ( prevButton >= 0 ) {
+    // View ids can be renumbered between builds, so a stored id counts only if it is still a mode
+    // button; the -1 default means no mode was saved.
+    if ( isModeButton( prevButton ) ) {
       final View btn = findViewById( prevButton );
       this.modeGroup.selectButton( Convert.cast( btn, CompoundButton.class ) );
-      // The stored id goes straight to showInfo, so an id that is neither planets nor
-      // constellations shows the stars page.
       showInfo( prevButton );
     }
     else {
       // default
       this.modeGroup.selectButton( this.defaultToggle );
-      // With nothing saved, the stars button held in defaultToggle is checked and its page is
-      // shown.
+      // With nothing usable saved, the stars button held in defaultToggle is checked and its page
+      // is shown.
       showInfo( R.id.learn_button_stars );
     }
   } // onLoadPreferences()
